The popup that lists the orders of one type loads every matching order at once, and the only way to find a particular client's orders is to scroll. With many orders that is slow and easy to get wrong.

Let the user type part of a client name above the list and see only the matching orders. Case, accents and word order should not matter. Show how many of the loaded orders match. The typed text should survive a refresh and screen recreation. The "no orders" message should appear only after loading finishes with nothing to show.

The popup asks for its orders with offset 0 and a limit of Int.MAX_VALUE, so a single result holds every order of the type. getOrdersResult puts all of them into orders and notifies the adapter. Nothing lets the user narrow that list, so the time needed to find one client grows with the number of orders.

Because the complete list is already in memory, filtering on the device is enough. The other option is to put the name into the request through ordersFilter. That would mean a new round trip for each change of the text, and it would depend on the server accepting such a criterion, which would have to be checked. I leave the request exactly as it is and narrow only what is displayed.

This needs two lists where there is now one. loadedOrders holds what the last result delivered, and orders stays the list that is shown. I keep orders in the display role because every change to it is followed by notifyDataSetChanged(), so the adapter probably reads that same instance. Replacing the instance could leave the adapter with a stale list, whereas clearing and refilling it follows the pattern already in use.

The split affects onActivityCreated, which currently starts a load when orders.isEmpty() or refreshData is true. With a filter, orders can be empty simply because nothing matches, and that must not trigger a new request when the view is recreated. The condition therefore has to test loadedOrders. When no load is needed, the new view still has to receive the filtered list, the count and the right empty message, so the other branch calls showFilteredOrders().

For matching, I normalise both the typed text and order.clientName. Each is decomposed with Normalizer in NFD form, combining marks are removed, and the rest is lowercased with Locale.ROOT. Accents are easily left out when typing on a phone keyboard, so an exact comparison would miss orders the user expects. The typed text is then split on whitespace, and every word must occur somewhere in the name. A single contains() on the whole text would be shorter, but it would fail as soon as the words were typed in a different order.

Take a result with three orders: one for "Café Central", one for "Padaria Central" and one without a client name. Under the present lines all three are shown and there is nothing to type into. Under the new lines an empty field also shows all three, with no count. Typing "cafe" leaves only the first order, and the count reads "1 / 3". Typing "central" leaves two and reads "2 / 3", while "central cafe" leaves one again.

An order whose clientName is null or empty matches only when no word has been typed. I treat null as an empty string through orEmpty(), so such an order cannot break the filter. Text made only of spaces produces no words, so it behaves like an empty field and keeps every order in the list. It also leaves the count hidden, since nothing is being narrowed.

The empty view needs more care than before. Today its visibility is set only when a result arrives, from orders.isEmpty(). If I recomputed it on each keystroke with that condition alone, typing during a load would claim that there are no orders while the request is still running. The ordersLoaded flag separates the two situations: getOrders() sets it to false, an accepted result sets it to true, and the message needs both a finished load and an empty shown list.

This has one side effect that a user can notice. If the empty message is visible when a refresh starts, it now disappears until the new result arrives, whereas getOrders() currently leaves it alone. I think this is right, because the message says something that is not known during a load. If the user types "xyz" against the three orders above, the empty message appears together with "0 / 3", so it is still clear that three orders are loaded.

The field could go into the layout resource, but I build it in code to keep the change within this fragment. onCreateView currently returns the inflated orders_by_type_fr directly. It will return a vertical LinearLayout with the filter bar on top and the inflated layout below, where the latter has height 0 and weight 1 and so takes the remaining space. Lookups by id from the fragment's view still work, because findViewById searches the whole hierarchy. For the hint I use the platform's own search string, which Android already translates, so no new text resource is required.

The typed text belongs to the fragment and not to the EditText. A field created in code has no id, so Android does not save its state. I store clientFilterText in onSaveInstanceState, read it back in onCreate and put it into the field whenever the view is built. The text is set before the TextWatcher is attached, because otherwise the watcher would run showFilteredOrders() before initRecyclerView() has created the adapter.

A refresh keeps the text as well. getOrders() empties loadedOrders and the shown list but does not touch clientFilterText, so the next result passes through the same filter as soon as it arrives. A result can also come in while no view exists. The existing lookup of the empty view already uses a safe call for that case, and I do the same for the count view, whose reference is dropped in onDestroyView so that a destroyed view is not kept alive.

Each keystroke normalises every loaded name again. The names are short and the work is linear in the number of orders, so I prefer this to a second list of prepared names that would have to stay in step with loadedOrders. After each keystroke the list also scrolls back to position 0, since the old scroll position means little once the contents have changed.

Tests should pin down the matching first: case, accents, reversed word order, an order without a name, and text made only of spaces. They should also check that a result arriving while text is present is filtered, that typing before the result does not show the empty message, and that recreating the view with a filter that matches nothing sends no new request. Finally, clearing the text must bring back all loaded orders in the order in which they were delivered. The filter preserves that order because it only walks through loadedOrders. CommercialDataFr creates the popup through newInstance(xmlSkin, 11), and that call works as it does today.

@@ -3,8 +3,9 @@
  * order has a client. newInstance stores the skin and type in the arguments. onCreate reads them,
  * builds the filter and registers on the Otto bus. Once the view exists the list is set up and
  * styled, then onActivityCreated starts a JavaScript request through CallJSAsyncTask. Results come
- * back as a GetOrdersResult bus event that replaces the orders shown, refresh events reload at
- * once or defer through refreshData, and onDestroy unregisters and cancels the running task.
+ * back as a GetOrdersResult bus event that replaces the orders loaded, and the client name typed
+ * above the list decides which of them are shown. Refresh events reload at once or defer through
+ * refreshData, and onDestroy unregisters and cancels the running task.
  */
 package com.brasarex.library.fragments
 
@@ -14,12 +15,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -44,6 +50,9 @@
 import com.brasarex.library.view.asynctasks.CallJSAsyncTask
 import com.squareup.otto.Subscribe
 
+import java.text.Normalizer
+import java.util.Locale
+
 class OrdersByTypeFr : DialogFragment(), OrdersByTypeAdapter.OrdersByTypeAdapterListener {
 
     private var listener: OrdersByTypeFrListener? = null
@@ -55,7 +64,20 @@
      */
     private var refreshData = false
     private var myActivity: MyActivity? = null
+    /**
+     * Every order of the last result, in the order it was delivered.
+     */
+    private val loadedOrders: MutableList<Order> = ArrayList()
+    /**
+     * The orders shown by the adapter: those of loadedOrders that match clientFilterText.
+     */
     private val orders: MutableList<Order> = ArrayList()
+    /**
+     * False while a request is running, so an empty list is not taken for an empty result.
+     */
+    private var ordersLoaded = false
+    private var clientFilterText = ""
+    private var matchCountView: TextView? = null
     private var adapter: OrdersByTypeAdapter? = null
     private var getOrdersAsyncTask: CallJSAsyncTask? = null
     private lateinit var ordersFilter: OrdersFilter
@@ -99,6 +121,7 @@
         // The filter is limited to this one order type, and its JSON form goes into every request.
         ordersFilter = OrdersFilter(4, myActivity!!)
         ordersFilter.types.add(orderType)
+        clientFilterText = savedInstanceState?.getString(STATE_CLIENT_FILTER).orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,7 +147,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.orders_by_type_fr, container, false)
+        // The filter bar sits on top and the inflated layout takes all the remaining height.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(
+            createFilterBar(inflater.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(
+            inflater.inflate(R.layout.orders_by_type_fr, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,11 +171,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loads on first creation or after a refresh deferred while hidden; otherwise the orders
-        // already held are kept when the view is recreated.
-        if (orders.isEmpty() || refreshData){
+        // already held are kept when the view is recreated. The loaded orders decide this, because
+        // the shown ones can be empty only because no client matches the filter.
+        if (loadedOrders.isEmpty() || refreshData){
             getOrders()
+        } else {
+            showFilteredOrders()
         }
         refreshData = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT_FILTER, clientFilterText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        matchCountView = null
     }
 
     override fun onDestroy() {
@@ -156,12 +204,86 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Builds the bar with the client name field and, to its right, the count of matching orders.
+     */
+    private fun createFilterBar(context: Context): View {
+        val padding = (FILTER_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterBar = LinearLayout(context)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.gravity = Gravity.CENTER_VERTICAL
+        filterBar.setPadding(padding, padding, padding, padding)
+        // The window background is almost transparent, so the bar needs a solid one of its own.
+        filterBar.setBackgroundColor(Color.WHITE)
+
+        val filterField = EditText(context)
+        // A platform string, so it is already translated.
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.setTextColor(Color.BLACK)
+        filterField.setHintTextColor(Color.GRAY)
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        filterField.setText(clientFilterText)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clientFilterText = s?.toString().orEmpty()
+                showFilteredOrders()
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            }
+        })
+        filterBar.addView(filterField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val countView = TextView(context)
+        countView.setTextColor(Color.BLACK)
+        countView.setPadding(padding, 0, 0, 0)
+        countView.visibility = View.GONE
+        filterBar.addView(countView)
+        matchCountView = countView
+        return filterBar
+    }
+
+    /**
+     * Refills the shown orders from the loaded ones. Every typed word must occur in the client
+     * name, in any order; without words all orders are shown, also those without a client name.
+     */
+    private fun showFilteredOrders() {
+        val words = normalizeName(clientFilterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        orders.clear()
+        orders.addAll(loadedOrders.filter { order ->
+            val clientName = normalizeName(order.clientName.orEmpty())
+            words.all { clientName.contains(it) }
+        })
+        adapter!!.notifyDataSetChanged()
+
+        // The empty view shows only when loading is done and there is nothing to show.
+        view?.findViewById<TextView>(R.id.emptyView)?.visibility = if (ordersLoaded && orders.isEmpty()) View.VISIBLE else View.GONE
+        matchCountView?.text = "${orders.size} / ${loadedOrders.size}"
+        matchCountView?.visibility = if (ordersLoaded && words.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes accents and case, so that names compare equal however they are typed.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .toLowerCase(Locale.ROOT)
+    }
+
     private fun getOrders() {
         // Any running request is cancelled and the list emptied, so nothing old is shown while
-        // loading.
+        // loading. The typed client name is kept and applies to the next result.
         getOrdersAsyncTask?.cancel(true)
-        orders.clear()
-        adapter!!.notifyDataSetChanged()
+        loadedOrders.clear()
+        ordersLoaded = false
+        showFilteredOrders()
         // Builds a JavaScript call from the filter JSON with offset 0 and limit Int.MAX_VALUE, so
         // a single page holds every matching order. It reads getOrdersWithPagination(<filter
         // json>,0,2147483647, 'brasaRex.resultOrders','brasaRex.resultOrdersCount'); and the two
@@ -189,11 +311,10 @@
             }
             // Each request asks for every order, so a result replaces the list; a cancelled
             // request's result that still arrives is not added twice.
-            orders.clear()
-            orders.addAll(newOrders)
-            adapter!!.notifyDataSetChanged()
-            // The empty view shows only when the result holds no orders.
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+            loadedOrders.clear()
+            loadedOrders.addAll(newOrders)
+            ordersLoaded = true
+            showFilteredOrders()
         }
 
         // Cleared for every result, including ones ignored above.
@@ -237,6 +358,11 @@
     companion object {
         private const val LOG_TAG = "OrdersByTypeFr"
         private const val INTENT_EXTRA_ORDER_TYPE = "intentExtraOrderType"
+        private const val STATE_CLIENT_FILTER = "stateClientFilter"
+        private const val FILTER_BAR_PADDING_DP = 8
+        private val WHITESPACE = Regex("\\s+")
+        // The combining marks that NFD normalization separates from their letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
 
         fun newInstance(xmlSkin: XMLSkin, orderType: Int): OrdersByTypeFr {
             val fragment = OrdersByTypeFr()
